Loading chat history asks for read-external-storage permission once for every message of type 2 in the reply. A history page holding several files or images therefore fires the same permission request, with the same request code, several times in a row. Some screens may also load history at a point where no permission prompt should appear at all. A reply should ask at most once, and only if it really holds such messages. A caller should also be able to load history without any permission request. Existing callers should keep asking, as they do today.

Today the callback turns each element of the data array into a ChatMessage through ChatMessageBuilder, converts it with MessageConverter.fromRecord and adds it to sample. Right after that add, it checks msgType == 2 and calls PermissionUtils.requestPermission with READ_EXTERNAL_STORAGE, request code 101 and true. The existing comment already admits the consequence: several type 2 entries mean several requests. Since the check sits inside the per-entry loop, the number of requests equals the number of type 2 entries that converted. There is no way to turn the request off.

Take a reply with code 0 and a data array of three objects, all with msg_type 2, all converting cleanly. Under the present lines, requestPermission runs three times with the same permission and the same code 101. Then the last time is set, the list is sorted and addMessages gets three messages. A reply of one text entry with msg_type 1 makes no request at all. That second case should stay exactly as it is.

What I want is for the loop only to note that a type 2 entry converted. A single request then follows once the loop is done. I keep the flag on the same spot the request sits on now, after sample.add. That way an entry whose build or conversion throws still does not count, just as it asks for nothing today. The request keeps its permission, its code 101 and its trailing true. Whatever the activity does with that result should see the same arguments, only fewer times.

The second half is the option. I add a boolean field to the callback and a three-argument constructor that sets it. The two-argument constructor delegates with true. The one place that builds the callback today does so with helper and position, so it keeps compiling and keeps asking for the permission. A caller that already holds the permission, or asks for it elsewhere, can pass false and get the same messages in the same order with no prompt.

I consider deduplicating inside PermissionUtils instead, for example by remembering that code 101 was already asked for. But that helper is probably shared by other callers, and it is not part of this file's job. Ignoring repeat requests there could hide a real second request made later. The repetition comes from this loop, so the loop is where it should stop. I also consider requesting on the first type 2 entry and then skipping the rest. That would still interleave a permission prompt with the conversion of the remaining entries. Asking after the loop keeps conversion and prompting apart and is just as simple.

The single request goes directly after the loop closes and before sample.get(sample.size() - 1). That position matters for one edge case. When every entry fails to convert, sample is empty and that get throws. onResponse catches the throw and calls refreshChat. No entry converted in that case, so the flag is false and nothing is asked for, same as today. When some entries convert, the request happens before the last time is read, the sort runs and addMessages is called. Today the requests happen inside the loop, which is also before those steps. So the order relative to addMessages does not change. The only difference is that the prompt now comes after all conversions instead of between them. requestPermission's last argument is probably a flag for explaining the request to the user. Asking once instead of repeatedly can only make that friendlier.

Some paths are untouched. A null data array still goes to refreshChat before the loop is reached. An empty array still skips the whole block and hands an empty list to addMessages, so no request is made there, as before. Non-zero codes, parse errors and onError never reach handleHistoryMessages, so the option has no effect on them.

With the new lines, the three type 2 entries from the example give one call to requestPermission with READ_EXTERNAL_STORAGE, 101 and true. They also give the same three sorted messages to addMessages. Built with false, the same reply gives no call and the same three messages. A mixed reply of a type 1 and a type 2 entry gives one call under the default and none under false. A reply of only type 1 entries gives none either way.

The comment above the old request becomes false, so I rewrite it to say that the entry only marks the reply and the request waits for the loop. I add a comment above the new single request giving the code and the once-per-reply rule. I document the new field and constructor. I also extend the class header so it states the permission behaviour next to the existing description of the flow.

A test should feed a code 0 reply with several msg_type 2 objects through onResponse and check that the permission helper is invoked exactly once with code 101. It should then do the same with the callback built with false and check there is no invocation. A reply whose type 2 entry fails in MessageConverter should still cause no request. In every case, addMessages should receive the same list it receives today.

@@ -4,7 +4,8 @@
  * adapter's last time is set from the final collected message before the list is sorted by message
  * time and passed to addMessages at the given position. Any other code, a parse error, a missing
  * array or a transport error calls refreshChat instead. Every path casts the helper's activity to
- * BaseActivity, so it must be one.
+ * BaseActivity, so it must be one. When converted messages of type 2 are present, read-external-
+ * storage permission is asked for once per reply, unless the callback was built not to ask.
  */
 package com.lanveria.customer.service.utils;
 
@@ -36,9 +37,24 @@
 	 */
 	private final int position;
 
+	/**
+	 * Whether a reply holding converted messages of type 2 may ask for read-external-storage
+	 * permission. When true, the request is made at most once per reply.
+	 */
+	private final boolean requestStoragePermission;
+
 	NetworkHistoryCallback(ServiceRequestHelper helper, int position) {
+		this(helper, position, true);
+	}
+
+	/**
+	 * @param requestStoragePermission false to load history without asking for read-external-storage
+	 *                                 permission, for callers that ask for it elsewhere or not at all
+	 */
+	NetworkHistoryCallback(ServiceRequestHelper helper, int position, boolean requestStoragePermission) {
 		this.helper = helper;
 		this.position = position;
+		this.requestStoragePermission = requestStoragePermission;
 	}
 
 	@Override
@@ -84,6 +100,7 @@
 		// An empty array skips conversion and the sort but still hands an empty list to
 		// addMessages.
 		if (length > 0) {
+			boolean needsStoragePermission = false;
 			for (int i = 0; i < length; i++) {
 				ChatMessage record = null;
 				try {
@@ -102,16 +119,20 @@
 						Log.d("IMFileUploadHelper", "obtainNetworkHistroy i=" + i + "; domain=" + record);
 						MqttMessage message = MessageConverter.fromRecord(helper.activity, record);
 						sample.add(message);
-						// Each entry with message type 2 asks for read-external-storage permission
-						// with request code 101, so several such entries ask several times.
+						// An entry with message type 2 that converted marks the reply as needing
+						// read-external-storage permission; the request itself waits for the loop.
 						if (msgType == 2){
-                            PermissionUtils.requestPermission(helper.activity,
-									Manifest.permission.READ_EXTERNAL_STORAGE,101,true );
+                            needsStoragePermission = true;
                         }
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			// Ask once per reply, with request code 101, however many type 2 entries converted.
+			if (needsStoragePermission && requestStoragePermission) {
+				PermissionUtils.requestPermission(helper.activity,
+						Manifest.permission.READ_EXTERNAL_STORAGE, 101, true);
 			}
 			// The last time is read before sorting, so it comes from the last entry that converted
 			// in array order, not necessarily the latest time.
